Week-to-date ranges can only begin on Sunday, so reports for places where the week starts on Monday or Saturday cover the wrong days. Let callers choose the weekday that starts the week, rejecting impossible weekdays, while the existing Sunday range stays as it is.

WeekToDateFromSun takes the weekday from DateToWeekDay, numbered 1 to 7 according to its comment, subtracts 1 to get the days since Sunday, and steps back that many days from today. That 1 is really the number of the first day of the week, fixed in place. A business that counts its week from Monday has no way to ask for its own range, and on a Sunday the difference is at its worst: the Sunday range has just restarted, while a Monday-based week is on its seventh day.

I put this in a separate method, WeekToDateFrom, which takes the first day as a Calendar day constant, 1 for Sunday through 7 for Saturday. Those constants match the numbering DateToWeekDay already uses, so no translation is needed. Changing WeekToDateFromSun itself to follow the locale would be wrong: its name promises Sunday, and saved reports probably rely on that. Shifting DateToWeekDay would be worse, since other calculations probably depend on its Sunday numbering. The class comment states flatly that the first day is Sunday, so it has to allow for the new parameter as well.

The offset becomes the weekday minus the first day, plus 7, modulo 7. The 7 matters when today's weekday number is lower than the first day's. For a Sunday, weekday 1, the present code steps back 0 days and returns that single day; with Monday as first day, (1 - 2 + 7) % 7 gives 6, so the range covers seven days. For a Wednesday, weekday 4, the present code steps back 3 days, and a Monday start gives 2. Passing 1 on that Wednesday gives 3 again, matching the Sunday method.

A first day outside 1 to 7 would silently give a plausible but meaningless range, so it raises IllegalArgumentException. Tests should pin down a day equal to the first day, which gives a one-day range, the day before it, which gives seven days, agreement with WeekToDateFromSun when 1 is passed, and rejection of 0 and 8. ReportDateRangeFunctionsFactory feeds the print date to sibling methods such as Last4WeeksToSun; offering the new range as a report function there is a separate step.

@@ -14,7 +14,8 @@
  * <p>
  * These routines allow conversion of a date to week, biweek, half month,
  * month, quarter year or half year numbers, and calculation of date ranges
- * relative to a given date.  The first day of the week is Sunday.
+ * relative to a given date.  The first day of the week is Sunday, except in
+ * routines which take the first day of the week as a parameter.
  * <p>
  * The calendar tables used by these calculations are encapsulated in a
  * private class within this code.
@@ -514,6 +515,26 @@
      DateValue startDate = DateValue.fromCRDate(today.getCRDate() - weekDayN);
      RangeValue range = RangeValue.fromStartAndEndValues(startDate,today,true,true);
      return range;
+   }
+
+   /**
+    * returns the week to date for a week which starts on the given weekday.
+    * @param today This should be today's date
+    * @param firstDayOfWeek The first day of the week as a Calendar day constant
+    * (e.g. Calendar.SUNDAY, Calendar.MONDAY).
+    * @return A Daterange from the most recent first day of the week to today.
+    * @throws IllegalArgumentException if firstDayOfWeek is out of range.
+    */
+   public static RangeValue WeekToDateFrom(DateValue today, int firstDayOfWeek)
+   {
+     if (firstDayOfWeek < 1 || firstDayOfWeek > 7)
+     {
+       throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7");
+     }
+     // Adding 7 keeps the result in 0..6 when today's weekday number is below firstDayOfWeek.
+     int daysIntoWeek = (DateToWeekDay(today) - firstDayOfWeek + 7) % 7;
+     DateValue startDate = DateValue.fromCRDate(today.getCRDate() - daysIntoWeek);
+     return RangeValue.fromStartAndEndValues(startDate,today,true,true);
    }
 
    /**
